The product bean holds a stock count and a per-person limit, but nothing says how the two combine into "how many can this customer buy". Stock may be null, and a personLimit of 0 can mean either "no limit" or "never set", so every screen that opens a buy-quantity picker has to work this out again. It can also trip over a null stock. The product should itself answer three questions: how much stock is really available, whether a per-person limit applies, and the largest quantity one order may take.

Today the class is a plain holder. `stock` is a nullable `Integer` and `personLimit` is a primitive `int` that reads 0 when the server leaves it out. The field comments already say this: null stock is not the same as 0, and a missing limit reads as 0. What the class never says is what those values mean for buying. The buy fragment passes `product.getStock()` and `product.getPersonLimit()` straight into the quantity popup, so the interpretation lives somewhere downstream. If that popup takes an `int`, a null stock probably unboxes into a NullPointerException there.

The fix rests on this class's own job. It knows its own fields and the conventions behind them, so it is the right place to say what a purchasable quantity is. I want four small derived answers. The first is the available stock, where null or negative counts as 0. The second is whether a personal limit applies, where a limit above 0 applies and 0 or below means unlimited. The third is the maximum one order may take: the available stock, capped by the limit when a limit applies. The fourth is whether a given quantity fits that maximum and is at least 1.

One alternative the code suggests is to change `stock` to a primitive or `personLimit` to an `Integer`, so the null and 0 cases line up. I reject that. Callers read these public fields directly and through the getters, and Kotlin code reads `bookProduct?.id` and similar properties off them. Changing either type would alter what those callers get and could change how the payload is deserialized. The fields stay exactly as they are, and only derived methods are added.

Naming matters here. A method called `getMaxBuyNum` or `isSoldOut` looks like a bean property. A getter-based JSON serializer would probably emit it as an extra key whenever the product is written out, which quietly changes a payload. So I name the methods `availableStock()`, `hasPersonLimit()`, `maxBuyNum()` and `canBuy(int)`. Nothing field-based or getter-based will mistake these for properties, and Java serialization ignores them anyway. The "0 means no limit" threshold becomes a `private static final` constant. Static fields are not serialized, so it does not touch the stored form either.

Some edge cases need care. A negative stock can come from an over-sold item, and it must not produce a negative maximum, so it is clamped to 0. A negative `personLimit` has no sensible meaning as a cap, so it falls on the "no limit" side, just like 0. `canBuy(0)` and `canBuy(-1)` are false, because an order of nothing is not a purchase. When the maximum is 0, `canBuy` is false for every quantity, which gives callers a sold-out check for free without another method.

Here are some example values. With stock 5 and personLimit 2, the present code gives callers only the raw pair (5, 2). The new `maxBuyNum()` returns 2 and `canBuy(3)` is false. With stock 200 and personLimit 0, `hasPersonLimit()` is false and `maxBuyNum()` returns 200. Today a caller must know that 0 means unlimited, or it would compute a minimum of 0. With stock null and personLimit 3, the getter still returns null as before, but `availableStock()` returns 0 and `maxBuyNum()` returns 0 instead of forcing an unbox.

Comments need to follow the behaviour. The header describes every method as a direct field accessor, which becomes false once the derived methods exist, so it gains a sentence about them. The `personLimit` comment now states that 0 is read as "no limit". The `stock` comment points at `availableStock()` as the null-safe reading. The comment on `shopType` and `sort` stays untouched, since neither field is involved.

A test should pin down the examples above, plus a few more cases. Negative stock must give 0. A negative personLimit must behave like 0. When personLimit exceeds stock, stock must win: stock 1 with limit 5 gives 1. `canBuy` must hold exactly at the boundary, so with a maximum of 2, `canBuy(2)` is true and `canBuy(3)` is false. The existing getters and setters must still return the raw field values unchanged, null included.

@@ -2,13 +2,18 @@
  * Holds one product record as public fields with matching getters and setters. Each accessor reads
  * or writes its field directly, so assigning a public field and calling its setter have the same
  * effect. The field types mix nullable wrappers (classifyId, goodsId, id, markingPrice, price,
- * sales, stock) with primitives that read 0 or 0.0 when unset.
+ * sales, stock) with primitives that read 0 or 0.0 when unset. A few derived methods
+ * (availableStock, hasPersonLimit, maxBuyNum, canBuy) interpret stock and personLimit for buying;
+ * they avoid get/is names so they are never taken for stored properties.
  */
 package com.melvavel.freshapp.bean;
 
 import java.io.Serializable;
 
 public class BookProduct implements Serializable {
+    /** A personLimit at or below this value means one person may buy without a limit. */
+    private static final int NO_PERSON_LIMIT = 0;
+
     public String carouselImg;
     public Integer classifyId;
     public String coverImg;
@@ -31,7 +36,8 @@
     public Double markingPrice;
     /**
      * personLimit is a primitive int here, so a missing limit reads as 0, unlike the nullable
-     * Integer personLimit in ActGoods.
+     * Integer personLimit in ActGoods. A value of 0 or below is treated as no limit by
+     * hasPersonLimit and maxBuyNum.
      */
     public int personLimit;
     public Double price;
@@ -49,6 +55,7 @@
     /**
      * stock is a nullable Integer: null is not the same as 0, and comparing two Integer values
      * with == compares references once the values fall outside the cached range of -128 to 127.
+     * availableStock gives a null-safe reading that treats null or negative stock as 0.
      */
     public Integer stock;
 
@@ -138,6 +145,44 @@
         return stock;
     }
 
+    /**
+     * Returns the stock that can actually be sold: a null stock counts as nothing on hand and a
+     * negative stock is clamped to 0.
+     */
+    public int availableStock() {
+        if (stock == null || stock < 0) {
+            return 0;
+        }
+        return stock;
+    }
+
+    /**
+     * Tells whether a per-person limit applies; a personLimit of 0 or below means no limit.
+     */
+    public boolean hasPersonLimit() {
+        return personLimit > NO_PERSON_LIMIT;
+    }
+
+    /**
+     * Returns how many units one person may buy now: the available stock, capped by personLimit
+     * when a limit applies. Returns 0 when nothing can be bought.
+     */
+    public int maxBuyNum() {
+        int available = availableStock();
+        if (hasPersonLimit()) {
+            return Math.min(available, personLimit);
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether num units can be bought in one order, that is whether num is at least 1 and
+     * does not exceed maxBuyNum().
+     */
+    public boolean canBuy(int num) {
+        return num > 0 && num <= maxBuyNum();
+    }
+
     public String getTakeDate() {
         return takeDate;
     }
